The search bar's text filters only the page that was showing while it was typed. After swiping to another page, that page shows its full list even though the bar still holds text. Hiding the bar also leaves the current list filtered, with nothing on screen to explain why. Search should always match what is visible.

Today the search text reaches a page through the text watcher, which filters `currentPage()` at the moment the text changes, and through `refreshAfterPopup` after sorting. `bindPage`, which runs on every page change, rebinds the toolbar listeners but never looks at `search_input`. Typing "相" on the user page and then swiping to the system page leaves the bar showing "相" while the system list is unfiltered. Swiping back shows the user page still filtered by whatever it last saw. The search button's toggle only flips visibility. Hiding the bar with "相" in it sets it to GONE, but the list stays filtered by "相" and the user has no visible cause for the missing rows.

I want two behaviours. First, `bindPage` applies the current search text to the page it binds, the same way `refreshAfterPopup` applies it after sorting. Second, hiding the bar clears its text. Clearing it through the `EditText`'s `getText().clear()` lets the existing watcher do the unfiltering, so I don't need a second code path. The other fix the code suggests is to call filter on every page whenever the text changes. That would touch pages that may not be loaded and would duplicate the watcher's work. Filtering on page change is cheaper and matches the rule that the toolbar acts on the page shown.

The main edge case is `bindPage(0)` in `onCreate`, which runs before any list is loaded. I guard the new filter call with `base.getItems() != null`, the same test `showSortMenu` uses for "a page without a list". That guard skips the first bind and any page that has no list. The existing visibility comment still holds for the show branch, where anything but VISIBLE becomes VISIBLE, so I keep it there.

A test should type into the search bar on one page, change the pager position, and assert that the new page's items are filtered. A second test should hide the bar and check that the current list is full again and that `search_input` is empty. With the new code, swiping to the system page with "相" in the bar filters that page by "相", and hiding the bar restores the full list.

@@ -105,6 +105,11 @@
 		findViewById(R.id.btn_select).setOnClickListener(new ListBaseCheckClickListener(this, base));
 		findViewById(R.id.btn_manual_mode).setOnClickListener(new ListBaseEditClickListener(this, base));
 		findViewById(R.id.btn_oper).setOnClickListener(new ListBaseActionClickListener(this, base));
+		// The search text applies to whichever page is shown, so the page coming into view is
+		// filtered by it; a page with no list yet (or none at all) is left alone.
+		if (base.getItems() != null) {
+			base.filter(((EditText) findViewById(R.id.search_input)).getText());
+		}
 		// Asks only when the system page is bound, it has not been asked in this instance, and
 		// first_run_cloud is unset; confirming runs ListBaseStartListener for that page.
 		if (base.appType == AppCategory.SYSTEM && !cloudAsked && !settings.getBoolean("first_run_cloud", false)) {
@@ -157,8 +162,15 @@
 			break;
 		case R.id.btn_search:
 			View searchBar = findViewById(R.id.searchbar);
-			// Anything but VISIBLE becomes VISIBLE, so an INVISIBLE bar is shown, not hidden.
-			searchBar.setVisibility(searchBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			if (searchBar.getVisibility() == View.VISIBLE) {
+				// Hiding the bar drops its filter: clearing the text makes the watcher show the
+				// current page's full list again.
+				((EditText) findViewById(R.id.search_input)).getText().clear();
+				searchBar.setVisibility(View.GONE);
+			} else {
+				// Anything but VISIBLE becomes VISIBLE, so an INVISIBLE bar is shown, not hidden.
+				searchBar.setVisibility(View.VISIBLE);
+			}
 			break;
 		}
 	}
